Pressing back while the eating picture is on screen opens the exit dialog of the scene underneath. The picture covers the game view, so that dialog is hidden behind it. Back should close the eating picture first, and only open the dialog once the scene is visible again.

Today onKeyDown treats back the same way whatever is on screen. It takes mEngine.getScene() and calls appearDialog on whichever scene class matches, then consumes the key. The eating picture is an ImageView in a layout laid over the whole game view, and show_eating_xml makes it VISIBLE. While it is showing, back still reaches the scene behind it. That scene is probably DecoratingScene, since that scene captures the picture. So a dialog opens that the player cannot see, and nothing gives the player a way out of the picture.

The fix belongs at the top of the back branch. If img is VISIBLE, set it to GONE and return true before the scene dispatch runs. onKeyDown runs on the UI thread, so I can read and set the visibility directly. setVisibleInvisibleToImageView would post a runnable that is not needed here. I use GONE because the comment on setVisibleInvisibleToImageView already names it as the way to hide the picture again. Adding a tap listener on the image would need a new import and a second input path. Back is the gesture the activity already routes through its own handler.

For example, with the picture VISIBLE over DecoratingScene, one back press now calls DecoratingScene.appearDialog behind the image. With the change, it sets img to GONE and opens no dialog. A second press then finds img GONE and opens the DecoratingScene dialog as before. If the picture is not showing, the check fails and the dispatch runs exactly as today. Back is still consumed in every case, so the activity never finishes on back.

img is assigned in onCreate, and key events only arrive after that, so no null case arises in practice. Two comments become false and need updating. The method comment says back opens the scene's dialog, and the class comment says the image stays hidden until show_eating_xml without mentioning how it closes. A Robolectric test on the launched activity should set img VISIBLE, send KEYCODE_BACK, and assert that img is GONE and that the result is true. A second back press should then reach the scene.

@@ -40,7 +40,8 @@
 
 /**
  * The game's activity: a 480 x 800 portrait camera with a HUD above every scene, and the eating
- * image (img) laid over the game view, hidden until show_eating_xml.
+ * image (img) laid over the game view, hidden until show_eating_xml and hidden again by the back
+ * key.
  */
 public class GameActivity extends SimpleBaseGameActivity {
 
@@ -97,11 +98,20 @@
 		img = findViewById(R.id.img);
 	}
 
-	/** The back key opens the exit dialog of the scene on screen; the splash has none. */
+	/**
+	 * The back key first hides the eating picture if it is showing; otherwise it opens the exit
+	 * dialog of the scene on screen; the splash has none.
+	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode != KeyEvent.KEYCODE_BACK) {
 			return super.onKeyDown(keyCode, event);
+		}
+		// The picture covers the whole scene, so a dialog opened now would be hidden behind it;
+		// close the picture instead and let the next back press reach the scene.
+		if (img.getVisibility() == ImageView.VISIBLE) {
+			img.setVisibility(ImageView.GONE);
+			return true;
 		}
 		Scene scene = mEngine.getScene();
 		if (scene instanceof MenuScene) {
